JavaScript can ask whether a package is installed, but not whether it can actually be opened. An app can be installed with no launcher activity, and then openPackage rejects only after the attempt is made. Callers want a check that says in advance whether openPackage would find something to start, without launching anything, so they can hide or disable "open" buttons. Like the install check, it should always resolve to a boolean.

Today openPackage asks the PackageManager for the launch intent of the given package. When that comes back null, it builds a fallback MAIN/LAUNCHER intent limited to the package, adds NEW_TASK and calls startActivity. If nothing resolves, startActivity throws and the promise rejects with OPEN_FAILED. The only other query is isPackageInstalled, which resolves true as soon as the package lookup returns without throwing. Its own comment says true means only that. So "installed" and "launchable" are different questions, and the module answers only the first. A package that is installed but has no launcher activity gives true from isPackageInstalled and still makes openPackage reject.

The need is a fourth bridge method, canOpenPackage, that resolves true when some activity resolves for exactly the intent openPackage would start, and false otherwise. The important part is "exactly the same intent". If the new method built its own intent, the two could drift apart and the check would stop predicting the launch. So I move the intent construction (launch intent, or the MAIN/LAUNCHER fallback limited to the package) into a private static helper, buildLaunchIntent. openPackage and canOpenPackage both call it. openPackage still adds FLAG_ACTIVITY_NEW_TASK itself after the helper returns, since only the launch needs it, and its behaviour stays as it is. The check uses intent.resolveActivity(pm), which is standard Android API and launches nothing.

I do not extend isPackageInstalled with a second meaning or a parameter. Callers already rely on its current answer, and React Native bridge methods cannot be overloaded by name anyway. I also do not make openDryRunVisualizer use the helper. It targets one fixed class rather than a launcher, so it is a different question. The new method follows the install check's style: any exception, including one from the package manager, resolves false instead of rejecting. That keeps the JS side to a plain boolean. One edge case is package visibility on newer Android versions. A package this app cannot see makes resolveActivity return null, so canOpenPackage resolves false. That matches what openPackage would do, because the same intent would fail to start there too.

For example, with "com.example.game", which has a launcher activity, openPackage launches it today and canOpenPackage resolves true. With "com.example.none", getLaunchIntentForPackage returns null, and the fallback intent resolves to nothing. Today the only way to find that out is to call openPackage and get OPEN_FAILED. With the new method, canOpenPackage resolves false and nothing starts. The file header describes three calls and says only the install check always resolves. I update it to describe four calls and the two checks.

A test should pin down that canOpenPackage resolves true for "com.example.game" and false for "com.example.none", and that it never starts an activity. It should also check that the existing openPackage cases still resolve and reject as before, since they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * React Native bridge module with three promise-based calls from JavaScript. The first launches
+ * React Native bridge module with four promise-based calls from JavaScript. The first launches
  * another installed app by package name. The second starts one fixed activity in another package
  * and hands it the given string as the "trace_json" extra. The third reports whether a package is
- * installed. The two launch calls start activities from the application context and reject on any
- * failure, while the install check always resolves.
+ * installed. The fourth reports, without launching anything, whether the first call would find an
+ * activity to start for a package. The two launch calls start activities from the application
+ * context and reject on any failure, while the two checks always resolve.
  */
 package com.beldevik.cpprunner;
 
@@ -43,15 +44,8 @@
         try {
             Context context = getReactApplicationContext();
             PackageManager pkgManager = context.getPackageManager();
-            Intent intent = pkgManager.getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null when the package has no launch intent or
-            // cannot be seen. The fallback is a MAIN/LAUNCHER intent limited to that package, and
-            // if nothing resolves, startActivity throws into the catch.
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(packageName);
-            }
+            // If nothing resolves for the built intent, startActivity throws into the catch.
+            Intent intent = buildLaunchIntent(pkgManager, packageName);
             // An activity started from the application context rather than an Activity needs
             // NEW_TASK, or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,4 +93,29 @@
             promise.resolve(false);
         }
     }
+
+    @ReactMethod
+    public final void canOpenPackage(String packageName, Promise promise) {
+        try {
+            PackageManager pm = getReactApplicationContext().getPackageManager();
+            Intent intent = buildLaunchIntent(pm, packageName);
+            // True means some activity resolves for the same intent openPackage would start.
+            // Nothing is launched here.
+            promise.resolve(intent.resolveActivity(pm) != null);
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    private static Intent buildLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package has no launch intent or
+        // cannot be seen. The fallback is a MAIN/LAUNCHER intent limited to that package.
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
